The check-list dialog's row adapter is hard to follow and easy to break. Row inflation is written out twice, once per style, differing only in which layout and view ids are used. Two fresh click listeners are built on every bind just to capture the row's position and text. The checked-state code splits on single versus multi select, yet both branches reduce to the same test. The click handling is buried inside an anonymous class. Untangle this so each concern sits in one place. What users see and the callback stay exactly as they are.

The adapter inside CheckListDialog does three jobs in one long getView. It builds a row. It wires that row's click handling. It binds the row's checked state and label. Each of these jobs carries duplication or noise that makes the real rules hard to see. The rules themselves are small. A row is checked when checkItems has an entry for its position. In single-select mode a new check clears the others. Style 4 never lets the last check go. Every click reports the row text to the StringCallback.

First, inflation. When no usable convertView exists, getView has an if/else on "style6". Each branch inflates a layout and then looks up a CheckBox and a TextView. The two branches are line-for-line identical apart from three resource ids. I want to pick the three ids in one small if/else, then inflate and look up the views once. The rule stays as it is: style6 gets its own row layout, and every other style, style4 included, gets the style-4 row. A reader should see at a glance that this is the only difference between the styles.

Second, the listeners. Today, on every bind, getView creates a new OnClickListener for the check box and another for the row. A comment explains why: position and text must refer to the row now shown, not the row the recycled view was first built for. That need is real, but recreating closures is the heavy way to meet it. The usual ViewHolder approach fits better. The holder carries the current position and text. The listeners are attached once, when the row is created, and read the holder when a click happens. Each bind then only writes holder.position and holder.text. When a click arrives it sees the values of the row currently shown, which is exactly the guarantee the old comment described. I will reword that comment, because "set again on every bind" stops being true.

Third, the click handling itself. The body of the check box's onClick holds all the selection rules, nested inside an anonymous class inside getView. I want to move it into a named method on the adapter. The method takes the position, the text and the new checked state, so the rules can be read and reasoned about on their own. The anonymous listener shrinks to a single call that passes holder.position, holder.text and holder.checkBox.isChecked(). The row listener still forwards to holder.checkBox.performClick(), so a tap on the row and a tap on the box still go through one path. The existing comments, about the box having flipped before onClick runs, the single-select example and style 4 keeping one item, move along with the code they describe.

Fourth, the checked state at bind time. When isAllowListCheckMultiItem is false, the code checks checkItems.size() > 0 and then whether checkItems.get(position) is non-null. Otherwise it sets false. When multi-select is allowed, it tests only get(position) != null. The size guard adds nothing. With an empty map, get returns null for every position, so the row is unchecked either way. Both branches therefore compute the same value. One call to holder.checkBox.setChecked(checkItems.get(position) != null) says the same thing, and it matches the comment already there: a row shows checked exactly when checkItems holds an entry for its position. The multi-select flag still matters in the click path, where it decides whether to clear earlier checks. It just never mattered for display.

Some smaller noise goes too. In setupListView, the test listView != null && listView instanceof ListView is redundant, because instanceof is already false for null. In getItem, position > items.size() - 1 is the roundabout form of position >= items.size(). For any int position and any non-negative size these two are equal, so "" is still returned in exactly the same out-of-range cases. The string "style4" appears twice and "style6" once as bare literals. A typo in any one of them would silently change behaviour, so I want private constants for them. Callers keep passing the literal strings. ListDialogFactory, for example, calls setupListView with "style4", and since the constant has the same value nothing changes for it.

I considered other routes. One is to drop the per-style branching and let the caller pass layout ids. That would change the public setupListView signature, which EditOrderAddressActivityNew reaches through ListDialogFactory, so it does not fit a pure refactor. Another is to keep per-bind listeners and only extract the click body into a method. That removes less and keeps the misleading impression that listeners have to be rebuilt. The holder-field approach is the standard Android pattern and needs nothing outside the file.

Now the behaviour, checked with examples. Take items [a, b, c], single-select, and checkItems holding {0: a}. The user taps the row for c. Today the row click calls performClick on the box. The box flips to checked and its onClick sees isChecked() true. The map is non-empty and multi-select is off, so it clears and calls notifyDataSetChanged, then puts 2 → c and reports "c". Under the new code the row listener also calls performClick. The box's listener passes holder.position = 2, holder.text = "c" and checked = true to the extracted method. That method runs the same branches in the same order, leaving {2: c}, refreshing, and reporting "c".

Second example: style4, checkItems {1: b}, and the user taps row 1. The box flips to unchecked. remove(1) empties the map. Because the style is style4 and the size is below 1, 1 → b goes back in and the list refreshes, so the box reappears checked. The callback gets "b". Under the new code the call is the same with position 1, text "b" and checked false, with the same outcome. The STYLE_4 comparison equals the old "style4" literal comparison.

At bind time with an empty map in single-select mode, the old code takes the size branch and sets false. The new code reads get(0), which is null, so it also sets false. With {2: c}, row 2 binds checked and rows 0 and 1 bind unchecked in both versions. setChecked does not fire an OnClickListener. So whether the listeners are attached before or after the bind does not matter, and the callback still fires only on real clicks.

The edge I watch most is recycling. Say a row view built for position 0 is reused for position 5. In the old code the new closures captured 5 and its text. In the new code the bind overwrites holder.position and holder.text before the view is returned, so a later click reads 5 and its text. A convertView with no tag is still treated as unusable and replaced by a fresh row, as the existing check does. holder.text can be the "" that getItem returns for a bad position, exactly as the captured text could be before. The listener is still called without a null check, so the requirement that callers supply one is unchanged.

The initial selection in setupListView stays as it is, apart from using the constant. If the style is style4, items is non-empty and checkItems has fewer than one entry, it puts 0 → items.get(0). So [a, b] with an empty map still becomes {0: a} before the adapter is set. setTotalHeightofListView is still called afterwards.

A test should pin down four things. First, in single-select mode, tapping a second row leaves only that row in checkItems and reports its text. Second, in style4, unchecking the only checked row keeps it checked and still reports its text. Third, in multi-select mode, checks accumulate. Fourth, after a view for one position is rebound to another, a click updates the entry for the new position and not the old one. The fourth case is the one the holder-field change could break, so it is the most valuable. A check that style6 rows inflate the style-6 layout, and that other styles inflate the style-4 one, covers the merged inflation.

@@ -29,6 +29,9 @@
  */
 public class CheckListDialog extends JDCheckDialog {
 
+	private static final String STYLE_4 = "style4";
+	private static final String STYLE_6 = "style6";
+
 	public CheckListDialog(Context context) {
 		super(context);
 	}
@@ -43,13 +46,13 @@
 		View listView = findViewById(R.id.jd_dialog_list);
 		// If the layout has no ListView under jd_dialog_list, nothing is bound and the dialog
 		// shows without a list.
-		if (listView != null && listView instanceof ListView) {
+		if (listView instanceof ListView) {
 			this.listView = (ListView) listView;
 			CheckItemAdapter itemAdapter = new CheckItemAdapter(context, items,
 					style, listener);
 			// Style 4 starts with row 0 checked when no earlier selection exists; with items [a,
 			// b] and an empty checkItems, the map becomes {0: a}.
-			if ("style4".equals(style) && items.size() > 0 && checkItems.size() < 1) {
+			if (STYLE_4.equals(style) && items.size() > 0 && checkItems.size() < 1) {
 				checkItems.put(0, items.get(0));
 			}
 			this.listView.setAdapter(itemAdapter);
@@ -81,7 +84,7 @@
 		public Object getItem(int position) {
 			// Out-of-range positions return an empty string instead of throwing, so such a row
 			// would just get a blank label.
-			if (position < 0 || position > items.size() - 1) {
+			if (position < 0 || position >= items.size()) {
 				return "";
 			}
 			return items.get(position);
@@ -92,56 +95,37 @@
 			return position;
 		}
 
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			final String text = (String) getItem(position);
-			// A recycled row is reused only if it carries a holder; style6 inflates its own row
-			// layout, and every other style uses the style-4 row.
-			if (convertView == null || convertView.getTag() == null) {
-				ViewHolder holder = new ViewHolder();
-				if ("style6".equals(style)) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.jd_common_dialog_style_6_item, null);
-					holder.checkBox = (CheckBox) convertView.findViewById(R.id.jd_common_dialog_style_6_item_check);
-					holder.label = (TextView) convertView.findViewById(R.id.jd_common_dialog_style_6_item_text);
-				} else {
-					convertView = LayoutInflater.from(context).inflate(R.layout.jd_common_dialog_style_4_item, null);
-					holder.checkBox = (CheckBox) convertView.findViewById(R.id.jd_common_dialog_style_4_item_check);
-					holder.label = (TextView) convertView.findViewById(R.id.jd_common_dialog_style_4_item_text);
-				}
-				convertView.setTag(holder);
+		/**
+		 * Inflates a row for this adapter's style and attaches its holder and listeners once.
+		 * style6 inflates its own row layout; every other style uses the style-4 row.
+		 */
+		private View createRow() {
+			int layoutId;
+			int checkId;
+			int textId;
+			if (STYLE_6.equals(style)) {
+				layoutId = R.layout.jd_common_dialog_style_6_item;
+				checkId = R.id.jd_common_dialog_style_6_item_check;
+				textId = R.id.jd_common_dialog_style_6_item_text;
+			} else {
+				layoutId = R.layout.jd_common_dialog_style_4_item;
+				checkId = R.id.jd_common_dialog_style_4_item_check;
+				textId = R.id.jd_common_dialog_style_4_item_text;
 			}
-			final ViewHolder holder = (ViewHolder) convertView.getTag();
+			View row = LayoutInflater.from(context).inflate(layoutId, null);
+			final ViewHolder holder = new ViewHolder();
+			holder.checkBox = (CheckBox) row.findViewById(checkId);
+			holder.label = (TextView) row.findViewById(textId);
 
-			// Both listeners are set again on every bind so that position and text refer to the
-			// row now shown, not the row the recycled view was first built for.
+			// The listeners read position and text from the holder at click time, so they refer
+			// to the row now shown, not the row this view was first built for.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The CheckBox has already flipped itself when onClick runs, so isChecked
-					// gives the new state; in single-select mode tapping row 2 while row 0 is
-					// checked clears the map, then stores {2: text}.
-					if (holder.checkBox.isChecked()) {
-						if (!isAllowListCheckMultiItem && checkItems.size() > 0) {
-							checkItems.clear();
-							notifyDataSetChanged();
-						}
-						checkItems.put(position, text);
-					} else {
-						checkItems.remove(position);
-						// style 4 always keeps one item checked
-						if ("style4".equals(style) && checkItems.size() < 1) {
-							// Unchecking the only checked style-4 row puts it back and refreshes
-							// the list, so the box reappears checked.
-							checkItems.put(position, text);
-							notifyDataSetChanged();
-						}
-					}
-					// The callback fires on every click, check or uncheck, with the row text; it
-					// is called without a null check, so a listener is required.
-					listener.onStringResult(text);
+					onItemClicked(holder.position, holder.text, holder.checkBox.isChecked());
 				}
 			});
-			convertView.setOnClickListener(new View.OnClickListener() {
+			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A tap anywhere on the row is forwarded to the check box, so the row and the
@@ -149,26 +133,53 @@
 					holder.checkBox.performClick();
 				}
 			});
+			row.setTag(holder);
+			return row;
+		}
 
-			// In both branches a row shows checked exactly when checkItems holds an entry for its
-			// position.
-			if (!isAllowListCheckMultiItem) {
-				if (checkItems.size() > 0) {
-					if (checkItems.get(position) != null) {
-						holder.checkBox.setChecked(true);
-					} else {
-						holder.checkBox.setChecked(false);
-					}
-				} else {
-					holder.checkBox.setChecked(false);
+		/**
+		 * Updates checkItems for a click on the row at position and reports its text. The
+		 * CheckBox has already flipped itself when this runs, so checked is the new state.
+		 */
+		private void onItemClicked(int position, String text, boolean checked) {
+			if (checked) {
+				// In single-select mode tapping row 2 while row 0 is checked clears the map, then
+				// stores {2: text}.
+				if (!isAllowListCheckMultiItem && checkItems.size() > 0) {
+					checkItems.clear();
+					notifyDataSetChanged();
 				}
+				checkItems.put(position, text);
 			} else {
-				if (checkItems.get(position) != null) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
+				checkItems.remove(position);
+				// style 4 always keeps one item checked
+				if (STYLE_4.equals(style) && checkItems.size() < 1) {
+					// Unchecking the only checked style-4 row puts it back and refreshes the
+					// list, so the box reappears checked.
+					checkItems.put(position, text);
+					notifyDataSetChanged();
 				}
 			}
+			// The callback fires on every click, check or uncheck, with the row text; it is
+			// called without a null check, so a listener is required.
+			listener.onStringResult(text);
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			final String text = (String) getItem(position);
+			// A recycled row is reused only if it carries a holder.
+			if (convertView == null || convertView.getTag() == null) {
+				convertView = createRow();
+			}
+			final ViewHolder holder = (ViewHolder) convertView.getTag();
+
+			// The row's listeners read these at click time, so they follow the row now shown.
+			holder.position = position;
+			holder.text = text;
+
+			// A row shows checked exactly when checkItems holds an entry for its position.
+			holder.checkBox.setChecked(checkItems.get(position) != null);
 
 			holder.label.setText(text);
 			return convertView;
@@ -177,6 +188,9 @@
 		private class ViewHolder {
 			public CheckBox checkBox;
 			public TextView label;
+			// Position and text of the row this view currently shows.
+			public int position;
+			public String text;
 		}
 	}
 }
